Picture grid thumbnails are always decoded at 200x200 pixels, whatever the screen width or number of columns. On a wide screen, or in a picker with only two or three columns, each cell is much larger than that and the picture looks blurry. A picker should be able to state its column count and get thumbnails that match its cells. Pickers that state nothing must keep today's thumbnails.

loadGridImage asks Glide for `override(200, 200)` with a center crop, so every grid picture arrives as a 200 pixel square and the view stretches it to fill the cell. The number is fixed in the call, and the engine has only a private constructor without arguments and one shared instance, so a screen that opens a picker has no way to influence it. On a display 1080 pixels wide with two columns, a cell is roughly 540 pixels across, and a 200 pixel thumbnail is enlarged about 2.7 times. That is where the blur comes from.

The simplest idea is to raise the constant, but any single number is wrong for some layout: too small for two columns, wasteful for six. Dropping the override and letting Glide measure the view is also tempting, but it would change thumbnails and memory use for every picker at once. Screens across the app, from address editing to licence upload, all call createGlideEngine() with no arguments, and I want them to get exactly what they get now. So the choice has to be opt-in, through a second factory method beside the existing one.

I let the caller give a column count and not a pixel size, because a column count is what a screen already decides when it lays out its picker, and it needs no density arithmetic. The engine keeps the count and divides the display width by it at load time. Working it out per load means that a rotation is followed as long as the context reports the new width, whereas a pixel size computed at creation would go stale. The context handed to loadGridImage is probably the picker's own activity or its item view's context, which should be checked on a rotated device.

Zero columns internally means that no count was given, and the shared instance is built that way, so its grid size stays 200. With the new factory and three columns on a 1440 pixel wide display, the request becomes 480 by 480, where the present code asks for 200 by 200. With four columns on a 720 pixel display it becomes 180, slightly less than today, which is right because the cell is no bigger. Gaps between cells are ignored, so the result is a few pixels generous. A count below one makes no sense and would collide with the internal zero or divide into a negative size, so the factory rejects it with an IllegalArgumentException.

A test should pin down that createGlideEngine() still returns the same object each time and still requests 200 by 200, that an engine made for three columns requests a third of the display width, and that zero and negative counts are refused. One cost to accept is that a larger thumbnail takes more memory: 480 squared is nearly six times the pixels of 200 squared. Only pickers that ask for it pay that.

@@ -28,7 +28,14 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    private GlideEngine() {
+    /** Side in pixels of a grid thumbnail when no column count was given. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Number of columns in the picker's grid, or 0 when the default thumbnail size applies. */
+    private final int gridColumns;
+
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -36,11 +43,22 @@
      * createGlideEngine call, and every caller gets that same object.
      */
     private static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(0);
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns a new engine whose grid thumbnails match the cells of a full-width grid with the
+     * given number of columns. Pass the same count that the picker is set to show.
+     */
+    public static GlideEngine createForColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return new GlideEngine(columns);
     }
 
     @Override
@@ -102,8 +120,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200x200 and center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded as squares of gridSize and center-cropped to fill the cell.
+        int size = gridSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /** Computed on each load, so that a change of display width is followed. */
+    private int gridSize(Context context) {
+        if (gridColumns == 0) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / gridColumns;
     }
 
     @Override
